Losing the network while scrolling a search list, or while its summary is being fetched, replaces results already on screen with the failed and empty state. Loaded results should stay, with the offline notice still given. A first page requested offline should still show that state.

checkNetwork takes no argument, so it treats every skipped request the same way. When the network is unavailable it notifies the user, lowers the requesting flag, closes progress, then calls requestListDataFailed and showEmpty(true). That suits a first page, where there is nothing to show. It is wrong for page 2 onwards and for requestCoudanSummary, because by then the view probably holds rows that the user can still read. SearchBigPromoFragment and SearchProductFragment ask the same presenter for both the list and the summary, so a skipped summary can blank a good list.

The check cannot know which case it is in, but its callers can. I let each of them say whether the failed state is wanted: the two list requests pass searchParams.page == 1, and the summary passes false. Handing over the page number would serve the lists, but the summary has no page and would need an invented one. Dropping the two view calls altogether would leave an offline first page with no failed state. The page test should match how a list request that reaches the server and fails is treated, which I still have to check against the failure callbacks.

Take an offline call to requestListData with page 3. At present the view gets cancelProgress, requestListDataFailed and showEmpty(true); afterwards it gets only cancelProgress, and the rows stay. With page 1 the comparison is true, so all three calls still arrive in the same order. An offline requestCoudanSummary goes from all three calls to cancelProgress alone. In each case the user is still notified, the requesting flag is still lowered, and the method still returns false, so nothing is sent.

A test should pin down pages 1 and 2 for both requestListData and requestAllListData while offline, plus the summary, checking which view calls arrive and that the listener receives false. The comment on checkNetwork has to change too, since it promises requestListDataFailed for every skipped request.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Like the gift presenter's check, but it also lowers the requesting flag and calls
-     * requestListDataFailed before showing the empty state, so a skipped request looks like a
-     * failed one.
-     */
-    private boolean checkNetwork() {
+     * Like the gift presenter's check, but it also lowers the requesting flag. Progress is always
+     * closed when the network is unavailable. The view switches to its failed and empty state only
+     * when showFailed is true, as for a skipped first page; otherwise the rows already shown stay.
+     */
+    private boolean checkNetwork(boolean showFailed) {
         boolean flag = true;
         if (!NetworkUtils2.isNetworkAvailable(getView().getContext())) {
             NetworkUtils2.notifyNetworkUnavailable(getView().getContext());
@@ -75,8 +75,10 @@
             updataRequestListener(false);
             if (getView() != null) {
                 getView().cancelProgress();
-                getView().requestListDataFailed();
-                getView().showEmpty(true);
+                if (showFailed) {
+                    getView().requestListDataFailed();
+                    getView().showEmpty(true);
+                }
             }
         }
 
@@ -85,7 +87,8 @@
 
     @Override
     public void requestCoudanSummary(HashMap<String, String> param) {
-        if (checkNetwork()) {
+        // The summary only accompanies the list, so skipping it must not clear the list.
+        if (checkNetwork(false)) {
             // The caller supplies every parameter. Only success is acted on; failure and error
             // leave the view as it was and do not touch the requesting flag.
             final CoudanSummaryHandler summaryHandler = new CoudanSummaryHandler();
@@ -113,7 +116,7 @@
     @Override
     public void requestListData(SearchParams searchParams) {
         LogManager.getInstance().logError("debug_request_time", "requestListData = " + System.currentTimeMillis());
-        if (checkNetwork()) {
+        if (checkNetwork(searchParams.page == 1)) {
             final SearchListHandler searchHandler = new SearchListHandler();
             // Raised before the parameters are built. Each of the three callbacks lowers it again.
             updataRequestListener(true);
@@ -347,7 +350,7 @@
      * filters, and asks for adverts on every showStore success, not just the first.
      */
     public void requestAllListData(SearchParams searchParams) {
-        if (checkNetwork()) {
+        if (checkNetwork(searchParams.page == 1)) {
             final SearchMixListHandler searchHandler = new SearchMixListHandler();
             updataRequestListener(true);
             HashMap<String, String> param = new HashMap<>();
